The goal row is meant to keep its variables ordered by id: addRow already carries a sort for this. That sort can never run, because its test compares the new variable with itself. As a result the list stays in insertion order. Removing a variable walks the whole list, and growing the arrays leaves `capacity` stale while `scratchRows` grows twice as much as it should.

The goal variables should really stay in ascending id order. Lookups and removals should take advantage of that order. When several variables tie in pickPivot, the one with the lowest id should win, rather than whichever was added first.

The goal row holds its variables in `rows`, with `size` live entries. Everything enters through `addRow`, either directly from `addVariable` or from `updateFromRow` when `fillFromRow` reports a variable that was not yet in the goal. After appending, `addRow` tests `rows[size - 1].id > row.id` and, if that holds, copies the live entries into `scratchRows`, sorts them with an id comparator and copies them back. The intent is plainly a list kept in id order.

The test cannot succeed. By the time it runs, `rows[size - 1]` is the variable that was just stored, so the comparison is `row.id > row.id` and is always false. The sort is dead code, and `rows` stays in insertion order. Take an empty goal and add a variable with id 5, then one with id 2. The check compares 2 with 2, nothing is sorted, and `rows` reads [5, 2]. Comparing against `rows[size - 2]` would make the sort run. But a full sort with a fresh anonymous comparator and two array copies, just to place one element into a list that is already ordered, costs far more than it should.

Because the list is not ordered, nothing can use order for lookups. `removeRow` scans from index 0 until it finds the reference, then shifts every later entry left in a hand-written loop. `removeRow` is called for the basic variable at the end of each `updateFromRow`. It is also called from `fillFromRow`, through `removeRowFrom`, whenever a coefficient set cancels to zero. So this linear scan sits on the hot path of every pivot.

The growth branch has two smaller faults that belong to the same bookkeeping. First, `rows` is reassigned to twice its length. Then `scratchRows` is set to `Arrays.copyOf(rows, rows.length * 2)`, and by that point `rows.length` is already the doubled value. On the first growth `rows` goes from 128 to 256 and `scratchRows` jumps to 512. Second, `capacity` is never touched, so it still says 128 after the arrays have doubled, even though its own comment ties it to the doubling.

The approach I want is to place each variable in its slot at insertion time, not to sort after the fact. A binary search over the live entries finds the first position whose id is greater than the new one. `System.arraycopy` opens a gap there, the variable goes in, and `size` grows. I search for the position after all equal ids, not before them. That keeps the documented "appends without checking for duplicates" behaviour meaningful: if the same id, or even the same variable, is added twice, the later entry goes behind the earlier one, just as an append would. Insertion becomes one logarithmic search plus one block move, with no comparator object and no round trip through `scratchRows`.

Removal then uses the same search. A lower-bound search gives the first entry with the variable's id, and only the run of entries sharing that id has to be checked for the exact reference. Matching by reference, not id alone, matters: it keeps the current contract that `removeRow` removes this particular variable and ignores anything not in the list. If no entry has the id, or none of the equal-id entries is the same object, the loop ends without touching `size` or `inGoal`, which matches today's behaviour for an absent variable. The left shift becomes a single `System.arraycopy`. I will expose the reference search as a public `indexOf` that returns `NOT_FOUND` for a missing variable, so `removeRow` and any other code that needs membership share one implementation.

I considered keeping the sort-after-append structure and only fixing the index in the condition. That would be the smallest correction. It still pays for a full sort whenever a smaller id arrives, and it gives `removeRow` nothing to search with. I also considered a separate id-to-slot map. That would bring a second structure that has to stay in step with every shift, and it is overkill for a list that already has a natural key and is walked in order by `toString` and `pickPivot` anyway. The sorted array with binary search fits what the class already has.

The growth branch should double both arrays from their own lengths and record the new length in `capacity`. `scratchRows` no longer takes part in ordering, but it is a public field. Other code may read it, so I keep it and grow it in step with `rows` rather than deleting it. The `Comparator` import becomes unused once the anonymous comparator goes, so it should be dropped.

This has one consequence that callers can observe, and the task asks for it: the order in which `pickPivot` sees candidates. Its rule is unchanged. The first negative, non-excluded variable becomes the candidate, and a later one replaces it only if `isLessThan` says it is strictly lower. What changes is what "first" means. Suppose the variable with id 5 was added before the one with id 2, and both hold -1 at index 8 and zeros elsewhere. Today `rows` is [5, 2]: id 5 becomes the candidate, id 2 is not strictly less, and id 5 is returned. With ordered storage `rows` is [2, 5], so id 2 is returned. The tie-break now depends on the variables themselves, not on the history of insertions. The comment on `pickPivot` has to say so, and so does the file header. `toString` also follows id order from now on, which only affects debug output.

The invariant now rests on every write to `rows` going through `addRow` and `removeRow`. The array is public, so a caller could in principle write into it directly. That would break the ordering, and a binary search over an unordered array can miss entries. I know of no code that does this, but it still has to be checked. To catch it cheaply during development, I will add an order check that throws `IllegalStateException` if any adjacent pair is out of order. It runs only under `DEBUG_ENABLED`, which is a compile-time `false`, so release builds pay nothing.

Some edge cases need care. Inserting into an empty list searches an empty range and lands at position 0, with nothing to move. Inserting the largest id lands at `size`, where `arraycopy` has nothing to move either, so I skip the call. Growth happens before the search, so the gap always fits. `clear` only resets `size` and `constant`, and every search is bounded by `size`, so stale references beyond it are never read. When `fillFromRow` removes a variable in the middle of `updateFromRow`, the loop in `updateFromRow` walks the source row's `variables`, not `rows`, so shifting `rows` underneath does not disturb it.

Most of the doc comments stay as they are. The ones on `capacity` and `rows` gain the facts that `capacity` matches the array length and that live entries are ordered by ascending id, with equal ids kept in arrival order. The comment on `addRow` changes from "appends" to "inserts at its place in id order". The comment on `removeRow` still holds in substance, and I will reword it around the search.

A test should pin down several things. Adding ids 5, 2, 9, 2 in that order leaves `rows` reading 2, 2, 5, 9, with the first-added 2 ahead of the second. Removing a variable that is absent, or one that shares an id with a present entry but is a different object, leaves `size` unchanged. Removing the middle entry leaves the others in order and clears its `inGoal`. Adding the 129th variable grows both arrays to 256 and sets `capacity` to 256. For `pickPivot`, the tie case above should return the lower id whichever one was added first.

@@ -4,12 +4,12 @@
  * through removeRow, and each variable's inGoal flag mirrors its membership. One shared RowCursor
  * is pointed at a single variable at a time to combine, test or compare coefficients, so every use
  * starts with setRow. pickPivot returns the variable whose coefficients compare lowest among the
- * negative ones.
+ * negative ones. The variables are kept in ascending id order, so finding or removing one is a
+ * binary search instead of a scan, and ties are settled by id rather than by arrival order.
  */
 package app.ui.binding;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A goal row of the linear solver.
@@ -26,12 +26,14 @@
 
     /**
      * The starting array length; addRow doubles the array once it is full, for example 128 to 256
-     * when the 129th variable is added.
+     * when the 129th variable is added. It always matches the current length of rows.
      */
     public int capacity = 128;
 
     /**
-     * Only the first size entries are live; slots beyond size may keep stale references.
+     * Only the first size entries are live; slots beyond size may keep stale references. The live
+     * entries are ordered by ascending id, and variables sharing an id keep the order in which they
+     * were added. Only addRow and removeRow may change them, or the ordering breaks.
      */
     public SolverVariable[] rows = new SolverVariable[capacity];
     public SolverVariable[] scratchRows = new SolverVariable[capacity];
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Moves the shared cursor to each variable in turn, so afterwards it points at the last one.
+     * Moves the shared cursor to each variable in turn, in id order, so afterwards it points at the
+     * last one.
      */
     @Override
     public String toString() {
@@ -83,8 +86,9 @@
 
     /**
      * Skips excluded ids. The first negative variable becomes the candidate, and a later one
-     * replaces it only if it compares strictly lower, so among equals the earliest wins. With no
-     * negative variable it returns null.
+     * replaces it only if it compares strictly lower, so among equals the earliest wins; since the
+     * variables are kept in id order, that is the one with the lowest id. With no negative variable
+     * it returns null.
      */
     @Override
     public SolverVariable pickPivot(LinearSystem system, boolean[] excludedVariables) {
@@ -155,31 +159,27 @@
     }
 
     /**
-     * Appends without checking for duplicates, marks the variable as in the goal, then notifies it
-     * through addToGoal.
+     * Inserts the variable at its place in id order without checking for duplicates, marks it as
+     * in the goal, then notifies it through addToGoal. A variable whose id equals that of entries
+     * already present goes after them, as an append would.
      */
     public final void addRow(SolverVariable row) {
 
         if (size + 1 > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            scratchRows = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[size] = row;
+            capacity = rows.length * 2;
+            rows = Arrays.copyOf(rows, capacity);
+            scratchRows = Arrays.copyOf(scratchRows, capacity);
+        }
+
+        int position = upperBound(row.id);
+        if (position < size) {
+            System.arraycopy(rows, position, rows, position + 1, size - position);
+        }
+        rows[position] = row;
         size++;
 
-        if (size > 1 && rows[size - 1].id > row.id) {
-            for (int i = 0; i < size; i++) {
-                scratchRows[i] = rows[i];
-            }
-            Arrays.sort(scratchRows, 0, size, new Comparator<SolverVariable>() {
-                @Override
-                public int compare(SolverVariable o1, SolverVariable o2) {
-                    return o1.id - o2.id;
-                }
-            });
-            for (int i = 0; i < size; i++) {
-                rows[i] = scratchRows[i];
-            }
+        if (DEBUG_ENABLED) {
+            checkOrder();
         }
 
         row.inGoal = true;
@@ -187,18 +187,81 @@
     }
 
     /**
-     * Finds the variable by reference, shifts later entries left by one and clears its flag; a
-     * variable not in the list is ignored.
+     * Finds the variable by reference among the entries sharing its id, shifts later entries left
+     * by one and clears its flag; a variable not in the list is ignored.
      */
     public final void removeRow(SolverVariable row) {
-        for (int i = 0; i < size; i++) {
+        int index = indexOf(row);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(rows, index + 1, rows, index, moved);
+        }
+        size--;
+        row.inGoal = false;
+
+        if (DEBUG_ENABLED) {
+            checkOrder();
+        }
+    }
+
+    /**
+     * Returns the position of this exact variable among the live entries, or NOT_FOUND. Only the
+     * entries sharing its id are compared by reference, found by binary search on the id order.
+     */
+    public int indexOf(SolverVariable row) {
+        for (int i = lowerBound(row.id); i < size && rows[i].id == row.id; i++) {
             if (rows[i] == row) {
-                for (int j = i; j < size - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                size--;
-                row.inGoal = false;
-                break;
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first live position whose id is not below the given one, or size if none is.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first live position whose id is above the given one, or size if none is.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Fails if the live entries are not in ascending id order; only called when debugging.
+     */
+    private void checkOrder() {
+        for (int i = 1; i < size; i++) {
+            if (rows[i - 1].id > rows[i].id) {
+                throw new IllegalStateException("goal rows out of id order at " + i + ": "
+                        + rows[i - 1] + " before " + rows[i]);
             }
         }
     }
